Today the broker binding only ever reports the service as lost when the caller unbinds. When the system disconnects the service, or declares the binding dead, nothing happens. The caller keeps a session to a service that is gone and never learns of it. After a dead binding the service is also never reached again until the whole screen unbinds and binds anew.

The caller should be told at once when the service goes away, whatever the cause. It should get a fresh session when the service comes back. A binding the system reports as dead should recover without the caller doing anything.

The class keeps two references once the service connects: `binder`, the `ListenerBinder` cast from the `IBinder`, and `session`, the `MarketDataHost` returned from `addListener(config)`. Only `unbindService` ever clears them. Only `unbindService` ever calls `listener.onServiceLost()`. The interface comment states this plainly: a disconnect from the system side notifies neither. `onServiceDisconnected` is an empty method, and `onBindingDied` is not overridden at all. So the only way the listener learns the service is gone is that the owner unbinds.

That leaves two real gaps. First, when the system calls `onServiceDisconnected`, the `QuoteViewManager` that owns this binder still holds the session it got from `onServiceReady` and has no reason to stop using it. `binder` and `session` also stay set. When the service comes back, the system calls `onServiceConnected` again. It then overwrites `binder` and calls `addListener` and `onServiceReady` without any matching `onServiceLost`. The caller sees two "ready" calls in a row and is never told the first session died.

Second, when the binding dies, the platform never reconnects it on its own. `onBindingDied` exists for this, and the platform expects the client to unbind and bind again. Here nothing does that. `bound` stays true, the stale references stay, and the quote view keeps a dead session until it is torn down. Nothing in the class would ever bring the service back.

I want one path that drops the session, and I want every way of losing the service to go through it. Today that logic is inline in `unbindService`: notify the listener, remove the config listener, null `session`, null `binder`, all guarded by `binder != null`. I will lift this into a private `releaseSession(boolean removeListener)` that keeps exactly that order and guard. `unbindService` then calls it with `true`, so what a caller sees on unbind stays the same: `onServiceLost` first, then `removeListener`, then the fields cleared, then `Context.unbindService`.

For the system-side paths I pass `false`. The service instance behind the old binder has been torn down or is being replaced, so its listener list goes with it. Calling into it is probably pointless at best. The cast to `ListenerBinder` shows the binder is a local object, so skipping the call leaks nothing into a live service. `onServiceDisconnected` only releases and logs. With `BIND_AUTO_CREATE` the binding is still registered, and the system will call `onServiceConnected` again when the service is back. That call then does the normal `addListener` and `onServiceReady`.

`onBindingDied` releases in the same way, then has to rebind. That needs a `Context`, and the only one this class ever sees is the argument to `bindService`. I will keep it in a new private field while the bind is accepted. I store the context as given rather than its application context, for a reason: `Context.unbindService` has to be called on the same context that bound, and `QuoteViewManager` passes its own context to both `bindService` and `unbindService`. If I rebound with a different context, the later unbind from the caller would throw, because that context no longer holds the registration. The field is cleared when `unbindService` really unbinds, so the context is not kept past the binding's life.

The rebind helper does nothing unless `bound` is true and a context is stored. That covers a death callback that races with an unbind that has already run. If both hold, it unbinds the dead connection, binds again with the same `connection` object, and stores the new result in `bound`. If the new bind is refused, it logs and drops the stored context. `bound` is then false, so a later `unbindService` will not call `Context.unbindService` for a binding that no longer exists. That keeps the meaning of the existing comment on `bound`.

I also guard `onServiceConnected` by releasing any session still held before taking the new one, passing `true` because that old binder came from a connection the system has replaced. In the normal flow after a disconnect the references are already null, and the guard does nothing. It matters when a connect arrives without a disconnect before it. In that case the listener still gets `onServiceLost` before the next `onServiceReady`, and the old binder no longer holds `config`. The contract becomes: ready and lost alternate, and lost is only sent while a session is held.

I considered handling disconnects inside `QuoteViewManager` instead, but it only sees `BindListener`. It cannot tell a disconnect from a dead binding, and it does not own the `ServiceConnection`. I also decided against re-calling the public `bindService` from the death path. That would set `started = true` again as a side effect and change what `stopService` does. So the rebind stays private and leaves `started` alone. I do not touch `onNullBinding` either. A null binder never reaches the cast, and that method needs a newer platform level than `onBindingDied`. Overriding `onBindingDied` is safe because the file already calls `startForegroundService` behind an O check, so it must compile against at least that level.

Take an example. The service package is replaced while the quote view is showing. Under the present lines, `onBindingDied` is the empty default. `binder` and `session` still point at the old objects, `bound` is true, and the listener hears nothing. Much later, `unbindService(ctx)` calls `onServiceLost`, calls `removeListener` on the stale binder, and unbinds. Under the new lines, `onBindingDied` calls `onServiceLost` at once and nulls both fields. It then calls `ctx.unbindService(connection)` and `ctx.bindService(...)`. If the bind returns true, the system soon calls `onServiceConnected`, and the listener receives a fresh `session` through `onServiceReady`. The owner's later `unbindService(ctx)` then works as before with the same `ctx`.

Now a plain `onServiceDisconnected` followed by a reconnect. Today the sequence the listener sees is ready, ready. With the change it is ready, lost, ready, and `removeListener` is never called on the vanished service. The `BindListener` comment says that only `unbindService` reports loss, and that becomes false. I will rewrite the interface comment and add a sentence to the header about system-side loss.

A test with a fake `Context` and `ListenerBinder` should pin down several things: the alternating ready/lost order across disconnect and reconnect; that `removeListener` is called on unbind but not on disconnect; that a binding death unbinds and rebinds on the stored context; that a refused rebind leaves `bound` false, so a later `unbindService` does not call `Context.unbindService`; and that an `onBindingDied` arriving after `unbindService` does nothing.

@@ -4,7 +4,9 @@
  * the config listener, and the returned MarketDataHost is handed on. unbindService undoes this in
  * order: it notifies the listener, removes the config listener, clears the references and then
  * unbinds. startService and stopService run the service apart from binding, and the started flag
- * lets stopService skip a stop that was never needed.
+ * lets stopService skip a stop that was never needed. When the system reports the service
+ * disconnected or the binding dead, the session is dropped and the listener told at once; a dead
+ * binding is then bound again with the context bindService was given.
  */
 package app.broker;
 
@@ -27,8 +29,10 @@
 public class BrokerServiceBinder {
 
     /**
-     * onServiceReady is called only from onServiceConnected, and onServiceLost only from
-     * unbindService; a disconnect from the system side notifies neither.
+     * onServiceReady is called from onServiceConnected each time the system connects the
+     * service, so it may run again after the service is lost and comes back. onServiceLost is
+     * called from unbindService and whenever the system reports the service disconnected or the
+     * binding dead, but only while a session is held, so the two calls always alternate.
      */
     public interface BindListener {
         void onServiceReady(QuoteDataManager dataManager, NewsDetailLauncher launcher);
@@ -45,14 +49,35 @@
      * for a bind the system accepted.
      */
     private boolean bound = false;
+    /**
+     * The context bindService was given, kept while bound so a binding the system reports as
+     * dead can be bound again on the same context that unbindService will later be called with.
+     */
+    private Context bindContext;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and the system calls onServiceConnected again once the
+            // service is back, so only the session is dropped here.
+            DebugLog.warn("RDLog", "service disconnected");
+            releaseSession(false);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding is never reconnected by the system; it has to be unbound and bound
+            // again before the service can be reached.
+            DebugLog.warn("RDLog", "service binding died");
+            releaseSession(false);
+            rebind();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A session still held from an earlier connection is released first, so the listener
+            // never sees two onServiceReady calls without an onServiceLost between them.
+            releaseSession(true);
             // The cast requires the service to return a ListenerBinder from onBind; any other
             // IBinder throws ClassCastException here.
             binder = (ListenerBinder) service;
@@ -73,6 +98,7 @@
             return;
         }
         bound = context.bindService(new Intent(context, MBkService.class), connection, Context.BIND_AUTO_CREATE);
+        bindContext = bound ? context : null;
         // This is set even when bindService returned false, so a later stopService still tries to
         // stop the service.
         started = true;
@@ -100,12 +126,7 @@
     }
 
     public void unbindService(Context context) {
-        if (binder != null) {
-            listener.onServiceLost();
-            binder.removeListener(config);
-            session = null;
-            binder = null;
-        }
+        releaseSession(true);
         if (bound) {
             if (context == null) {
                 DebugLog.warn("RDLog", "unbind service with null context");
@@ -113,6 +134,40 @@
             }
             context.unbindService(connection);
             bound = false;
+            bindContext = null;
+        }
+    }
+
+    /**
+     * Tells the listener the session is gone and clears the references, in that order. The config
+     * listener is removed only when the binder still belongs to a live service.
+     */
+    private void releaseSession(boolean removeListener) {
+        if (binder == null) {
+            return;
+        }
+        listener.onServiceLost();
+        if (removeListener) {
+            binder.removeListener(config);
+        }
+        session = null;
+        binder = null;
+    }
+
+    /**
+     * Replaces a dead binding with a new one on the context bindService was given. Does nothing
+     * when unbindService has already run.
+     */
+    private void rebind() {
+        Context context = bindContext;
+        if (!bound || context == null) {
+            return;
+        }
+        context.unbindService(connection);
+        bound = context.bindService(new Intent(context, MBkService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            DebugLog.warn("RDLog", "rebind service failed");
+            bindContext = null;
         }
     }
 }
